Item and gem pickup icons can be created with a target point, but the target does nothing. The icon rises a short way from where it spawned and disappears there, exactly as if no target had been given. The target, the step length and the heading toward it are stored and then never read.

An icon that is given a target should still rise as it does today, then travel in a straight line to the target and disappear on arrival, without overshooting. Icons created without a target, and all frame animations, must behave exactly as they do now.

The rising icons, the item types and the twelve gem types, all advance through runCardGem. Each call moves y up by scaleSzieY(2). Once my - y is more than scaleSzieY(40), the effect is marked removable. If scaleSzieY returned its argument, an icon spawned at y = 300 would be removed on the 21st call at y = 258, because twenty calls give exactly 40 and that is not more than 40.

The constructor that takes a target stores tx, ty, a heading from calcAngle and a step of scaleSzieY(40). It also sets my = y, so the rise measurement works for it. But runCardGem reads none of tx, ty or speed. Such an icon therefore acts like one from the plain constructor and vanishes 42 units above its spawn point. The program creates effects through this constructor from a vector position, so the data for a "fly to the counter" animation is already supplied. Only the motion is missing.

I want to keep the rise phase and add a second phase after it. When the rise limit is passed, an icon without a target is marked removable as before. An icon with a target switches into a flying state instead. From the next call on, it moves one step of speed straight toward (tx, ty) and is removed when it gets there. Keeping the rise means targeted and untargeted pickups start with the same motion, and the difference only shows once the icon is clearly visible.

To tell the two cases apart I need a flag that only the target constructor sets. Guessing from field values will not work. A target of (0, 0) is a legal point, so a zero tx and ty cannot mean "no target". The speed field is no better, because the constructor that takes an angle also sets it. So the target constructor sets hasTarget = true and nothing else does. A second flag, isFlying, records which phase the icon is in. That keeps runCardGem a simple branch: if flying, take a flight step and return, otherwise rise.

For the flight step I use the difference vector, not the stored targetAngle. The angle comes from calcAngle, an inherited helper. It probably returns degrees, but its zero direction and sign convention would still need checking, and an int angle also loses precision. Normalising dx and dy by their length needs only Math.sqrt, lands exactly on the target, and is independent of however calcAngle measures. targetAngle stays assigned as it is, since other code may read it later.

Arrival is the tricky part. If the remaining distance is no more than speed, the icon snaps to (tx, ty) and is marked removable in the same call. This prevents overshoot, which would otherwise make the icon jitter back and forth around the target with a step of scaleSzieY(40). It also means a distance of zero is handled before any division, so a target equal to the icon's position cannot give NaN.

I also treat a non-positive speed as an immediate arrival. With speed 0 the icon would never move and never be removed. scaleSzieY(40) is presumably positive, but this keeps the icon from sitting on screen forever.

Take the vertical example: spawn (100, 300), target (100, 0), with scaleSzieY acting as identity. Today the icon is removed on call 21 at y = 258 and never gets near y = 0. With the new lines, call 21 stops the rise at y = 258 and sets isFlying. Calls 22 to 27 each move 40 units up, to 218, 178, 138, 98, 58 and 18. On call 28 the remaining 18 is no more than 40, so the icon lands on y = 0 and is marked removable.

A diagonal case shows the normalisation. Spawn (0, 100) with target (30, 18) finishes rising at (0, 58). The next step sees dx = 30, dy = -40 and a distance of 50, so it moves to (24, 26). The step after that sees a distance of 10 and snaps onto (30, 18).

Untargeted icons take exactly the old path: the same rise, the same threshold, and removal on the same call. hasTarget is false for both other constructors. The constructor that takes an angle also leaves my at zero, which affects how its icons measure their rise, but that is a separate matter I am not touching here.

The frame animations do not go through runCardGem, so their stepping, clamping and star bursts stay as they are. A frame-type effect built with the target constructor also keeps its current behaviour, and the note on the fields should not suggest otherwise. setRemove still forces removal at any time, including mid-flight, and drawEffect keeps drawing icons anchored TC at (x, y). On arrival, the icon's top centre therefore sits on the target point.

Several comments need updating along with the code. The class comment should say that icons given a target fly to it after rising. The target constructor's comment should say what the stored target is now used for. runCardGem's comment should describe both phases, and the new fields need a short note each.

A test should pin down both examples above, with the removal call counted exactly. It should also cover: an untargeted icon is still removed on the 21st call under identity scaling; a target equal to the position at the end of the rise finishes on the next call without NaN; and the icon never passes the target on the final step.

@@ -1,6 +1,7 @@
 /*
  * Short-lived visual effects. These are frame animations (card burst, link, win stars and their
- * bursts, black smoke) plus item and gem icons that float upward. The owner calls run on each
+ * bursts, black smoke) plus item and gem icons that float upward and, when they were given a
+ * target point, then fly straight to it. The owner calls run on each
  * update to advance the animation or movement, then drawEffect to draw the current image by type.
  * Frame stepping is paced by STPlay.gameTimer rather than by a counter on the effect. An effect
  * signals it is finished through canRemove. Win stars do not end themselves: they spawn a burst
@@ -56,8 +57,16 @@
 	 * risen as my - y.
 	 */
 	private float mx, my;
+	/**
+	 * Target point, set only by the constructor that takes one. An icon built that way flies to
+	 * (tx, ty) once it has finished rising, moving speed per call.
+	 */
 	private float tx, ty;
 	private float speed;
+	/** True only for effects built with a target point. */
+	private boolean hasTarget;
+	/** Set once a targeted icon has finished rising and is travelling to its target. */
+	private boolean isFlying;
 	private int angle;
 	public float w, h;
 	/**
@@ -157,7 +166,8 @@
 
 	/**
 	 * Also stores a target point, the angle toward it from calcAngle, and a step of
-	 * scaleSzieY(40).
+	 * scaleSzieY(40). Icon types built this way rise as usual and then fly to the target at that
+	 * step, and are removed on arrival. Frame types are not moved.
 	 */
 	public Effect(byte type,float x,float y,float tx,float ty) {
 		this.type=type;
@@ -169,6 +179,7 @@
 		this.my=y;
 		targetAngle = calcAngle(x, y, tx,ty);
 		speed = scaleSzieY(40);
+		hasTarget = true;
 	}
 	
 	/**
@@ -350,15 +361,44 @@
 	}
 	
 	/**
-	 * The icon rises scaleSzieY(2) per call and is marked removable once it is more than
-	 * scaleSzieY(40) above my. If scaleSzieY returned its argument, that happens on the 21st call,
-	 * since 20 calls give exactly 40, which is not more than 40.
+	 * The icon rises scaleSzieY(2) per call until it is more than scaleSzieY(40) above my. If
+	 * scaleSzieY returned its argument, that happens on the 21st call, since 20 calls give exactly
+	 * 40, which is not more than 40. An icon without a target is marked removable at that point.
+	 * An icon with a target starts flying instead and moves toward it on every later call.
 	 */
 	private void runCardGem(){
+		if(isFlying){
+			flyToTarget();
+			return;
+		}
 		y -=scaleSzieY(2);
 		if(my-y > scaleSzieY(40)){
+			if(hasTarget){
+				isFlying = true;
+			}else{
+				isCanRemove = true;
+			}
+		}
+	}
+
+	/**
+	 * Moves one step of speed straight toward (tx, ty). When the target is no more than one step
+	 * away, the icon lands exactly on it and is marked removable, so it never overshoots and a
+	 * zero distance never reaches the division. A step that is not positive lands at once, so the
+	 * icon cannot stay on screen for ever.
+	 */
+	private void flyToTarget(){
+		float dx = tx - x;
+		float dy = ty - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if(dist <= speed || speed <= 0){
+			x = tx;
+			y = ty;
 			isCanRemove = true;
-		}
+			return;
+		}
+		x += dx / dist * speed;
+		y += dy / dist * speed;
 	}
 	
 	/**
